When a scan finds risks, the repair button counts down from three and clicks itself. If Wi-Fi drops during that countdown, the timer keeps running anyway. The automatic click then only produces the "turn on Wi-Fi" toast, and the repair never happens.

A lost connection should stop the countdown and leave the repair button usable with its plain label. If the connection comes back while the risky result is still on screen, the countdown should start again from three seconds, so the automatic repair still happens once it can succeed.

When `showScanResult` receives a positive count, it sets `scanState` to 2 and sets `countdownSeconds` to 3. It disables `restartButton` and calls `startCountdown`. That timer ticks once a second, and its `onFinish` re-enables the button and calls `performClick`. The click lands in the `reStartTv` branch of `onClick`. That branch rescans only if `WifiUtils.isWifiConnected` is true; otherwise it shows "请开启WiFi后再进行检查！".

Nothing connects the timer to the connection state. The `WifiStateReceiver` disconnect branch and `onWifiStateChanged` case 3 only swap the Wi-Fi and no-Wi-Fi layouts and the back icon.

Take a risky result where the button reads "一键优化(2)" and the connection then drops. Today the timer runs out anyway. The button becomes "一键优化" and enabled, the auto-click fails with the toast, and reconnecting does nothing more, so the user has to find and tap the button. With the change, the drop cancels the timer at once and leaves "一键优化" enabled. On reconnect, the button goes back to "一键优化(3)", disabled, and the countdown runs again and clicks into a real repair rescan.

I want two small private steps next to `cancelCountdown`, because they share its state.

The first step runs on disconnect. It does nothing unless `countingDown` is true, so an idle screen or a clean result is untouched. Otherwise it calls `cancelCountdown`, restores the plain label, enables the button and records that the countdown was interrupted. Enabling the button matters: while the connection is down, the user can still tap it and get the same toast as today, rather than facing a dead control.

The second step runs on connect. It acts only if that interruption flag is set, and it clears the flag first. It then restarts the countdown only when the risky result is still current, which means `scanState` is 2 and `scanFinished` is true. In that case it repeats exactly what `showScanResult` does before `startCountdown`: set `countdownSeconds` to 3, disable the button and show the label with the number.

Restarting from three rather than resuming from the remaining seconds keeps this simple, and it gives the user a full visible countdown after a reconnect. I considered just letting the timer run and having `onClick` retry later, but that would be unrelated to the click handler's job and would hide the problem rather than pause it.

Both signals need hooking up: the broadcast receiver and the monitor's `onWifiStateChanged` (codes 3 and 1). A single drop may arrive through both.

Repeated calls are harmless. The stop step bails out once `countingDown` is false. The resume step bails out once the flag is cleared. The resume step also returns early from `startCountdown` if a timer is already running.

In the receiver, the resume call has to come right after the layouts are toggled. The connected branch returns early for a null `wifiChecker` or a safe SSID, and the countdown should come back in either case.

Some edge cases are already covered by these checks. If the user taps the enabled button while disconnected, nothing changes, because `onClick` shows the toast. If the user manually rescans after reconnecting, `startScan` clears `scanFinished`. A late reconnect then only clears the flag and starts nothing. A stale flag cannot double a countdown that a fresh risky result started, because `startCountdown` refuses while `countingDown` is set.

The broadcast that arrives when the receiver is registered in `initViews` comes before any scan, so the flag is false and nothing happens. `release` already cancels the timer, and the activity check in the resume step covers a closed screen. `CountDownTimer` needs a looper thread, and both callbacks very probably arrive on the main thread, as broadcast delivery does.

I also update the comment on `onWifiStateChanged`, since codes 1 and 3 now affect the countdown.

A test should cover four cases:
- A disconnect mid-countdown leaves the button enabled with "一键优化" and no pending click.
- A connect afterwards with `scanState` 2 shows "一键优化(3)" disabled and clicks after about three seconds.
- A connect after a clean result or during a running scan starts no timer.
- Disconnect and connect notifications arriving twice produce a single countdown.

@@ -106,6 +106,11 @@
      */
     private boolean countingDown;
     /**
+     * Set when a lost connection stops the auto-repair countdown, so the next connect can start it
+     * again; resumeRepairCountdown clears it.
+     */
+    private boolean repairCountdownPaused;
+    /**
      * True from showScanResult until the next startScan; the receiver and updateConnectionState
      * only react to reconnects while it is true.
      */
@@ -378,6 +383,40 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Stops a running auto-repair countdown when Wi-Fi drops and leaves the repair button enabled
+     * with its plain label, so the countdown does not end in an automatic click that can only fail.
+     */
+    private void pauseRepairCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        cancelCountdown();
+        repairCountdownPaused = true;
+        if (restartButton != null) {
+            restartButton.setText("一键优化");
+            restartButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the auto-repair countdown again from three seconds after a reconnect, but only when a
+     * disconnect stopped it and the risky result is still on screen.
+     */
+    private void resumeRepairCountdown() {
+        if (!repairCountdownPaused) {
+            return;
+        }
+        repairCountdownPaused = false;
+        if (isActivityInvalid() || restartButton == null || scanState != 2 || !scanFinished) {
+            return;
+        }
+        countdownSeconds = 3;
+        restartButton.setEnabled(false);
+        restartButton.setText("一键优化(" + countdownSeconds + ")");
+        startCountdown(restartButton, "一键优化");
     }
 
     /**
@@ -657,8 +696,9 @@
     }
 
     /**
-     * Code 1 shows the Wi-Fi layout with the white back icon and code 3 shows the no-Wi-Fi layout
-     * with the black icon; other codes change nothing.
+     * Code 1 shows the Wi-Fi layout with the white back icon and restarts a countdown that a
+     * disconnect stopped; code 3 shows the no-Wi-Fi layout with the black icon and stops a running
+     * countdown. Other codes change nothing.
      */
     @Override
     public void onWifiStateChanged(int state) {
@@ -670,11 +710,13 @@
                 noWifiLayout.setVisibility(View.GONE);
                 wifiLayout.setVisibility(View.VISIBLE);
                 backImage.setImageResource(R.mipmap.icon_back_white);
+                resumeRepairCountdown();
                 break;
             case 3:
                 noWifiLayout.setVisibility(View.VISIBLE);
                 wifiLayout.setVisibility(View.GONE);
                 backImage.setImageResource(R.drawable.icon_back_black);
+                pauseRepairCountdown();
                 break;
         }
     }
@@ -743,12 +785,14 @@
                 noWifiLayout.setVisibility(View.VISIBLE);
                 backImage.setImageResource(R.drawable.icon_back_black);
                 wifiLayout.setVisibility(View.GONE);
+                pauseRepairCountdown();
             } else if (State.CONNECTED == networkInfo.getState()) {
                 String wifiName = WifiUtils.getSsid(context);
                 LogUtils.logDebug(tag, wifiName + "：wifi连接上了");
                 noWifiLayout.setVisibility(View.GONE);
                 backImage.setImageResource(R.mipmap.icon_back_white);
                 wifiLayout.setVisibility(View.VISIBLE);
+                resumeRepairCountdown();
                 // 判断是否是安全wifi 如果是 就不进行检测
                 if (wifiChecker == null) {
                     return;
